The activity registry is one flat list of roughly eighty entries, and related screens are scattered through it. The card package screens appear in five separate spots, even though two of them share AdCardActivityModule and must be kept compatible. The hotel screens are split in two, and the match screens have no grouping at all. No component can take one of these areas without taking everything. Card package, hotel and match should each form a self-contained unit that can be installed on its own. Installing the registry as AppComponent does today must still register every activity.

Every screen in the app is registered by one abstract @ContributesAndroidInjector method in ActivityModule. Each method names an activity class and the module its generated subcomponent uses. AppComponent lists ActivityModule.class among its modules, so all of these factories end up in the map that DispatchingAndroidInjector consults. The module is a single flat body with no internal structure beyond the order in which methods were added over time.

That order has drifted away from the features. The card package screens are the worst case: GiveAwayActivity sits after the address and real-name screens, AdCardUseActivity and AdCardUsePayActivity sit after the collection screens, CardPackageAddActivity and PhysicalActivationActivity sit after the phone-change screens, AdCardPackageActivity and AdCardSplitActivity come after the first hotel entries, and InviteRecordActivity is down among the advisory screens. The hotel screens are split in two, and a comment already apologises that the check-in and card-list entries "sit apart from the other hotel entries". The match screens (PlayersBoostActivity, AppealActivity, MttActivity) sit between advisory and mine entries without any marker.

Two practical problems follow. First, AdCardActivityModule backs both AdCardUseActivity and AdCardPackageActivity. The comments warn that any binding in it must be satisfiable with either activity seeded, yet the two entries are dozens of lines apart. Anyone changing that module has to hunt for both users. Second, the module is all or nothing. A component that only needs the hotel screens, or wants to assemble a build without the match feature, cannot install part of the registry. It has to install ActivityModule whole or copy the entries by hand. Copying is risky, because the comments on ExchangeDetailActivity and AdVistoryDetailActivity already note that a map key may be bound only once per component.

The approach I want is to give each of these three areas a nested abstract static module inside ActivityModule: CardPackageActivities, HotelActivities and MatchActivities. Each is annotated @Module and holds that area's @ContributesAndroidInjector methods, unchanged in shape. ActivityModule's own @Module annotation gains an includes list naming the three. A class's annotations sit outside its body, so the nested names are not in scope there and must be written qualified, as ActivityModule.CardPackageActivities.class and so on. The subcomponents = BaseActivityInjector.class attribute stays on the outer module only, where it is today.

Because ActivityModule includes the nested modules, AppComponent's existing reference to ActivityModule.class keeps installing every entry it installs now, so that line needs no change. A component that installs one nested module directly gets only that area's factories. If a component lists both ActivityModule and a nested module, Dagger treats modules as a set and installs the nested one once, so no duplicate map key arises from that.

I considered two other ways of doing this. One is to simply reorder the flat list so each area's entries are adjacent. That fixes readability but not the all-or-nothing installation, and nothing stops the list from drifting again. The other is separate top-level module files per area. That is where this could head eventually, but the request is limited to this registry. Nested classes keep every registration in the one place maintainers already look, and they need no new imports, because every activity and module class they name is already imported here.

I also considered regrouping every area, setting, mine and advisory included. Those areas are scattered as well, but moving all eighty entries at once would turn a focused restructuring into a rewrite of the whole body. The card package, hotel and match areas are the ones the file's own comments single out, or that form clear feature units. The remaining entries stay on ActivityModule for now and can follow the same pattern later.

Inside CardPackageActivities, I place AdCardUseActivity and AdCardPackageActivity next to each other. Their comments are kept but reworded so that "below" now means the very next entry. The AdCardUsePayActivity comment moves with its method and still says the pay screen's module is not seen by the card use or card package screens. GiveAway, AdCardSplit, CardPackageAdd, PhysicalActivation and InviteRecord complete that module.

HotelActivities gets all five hotel entries. The old comment about the check-in and card-list screens sitting apart is no longer true, so I drop it. I carry its remaining point, that method order has no effect on the generated map, into the nested module's javadoc, noting that which module holds an entry has no effect on the key either. The existing remark that no hotel module is shared between activities moves to the same javadoc.

MatchActivities takes the three bisai entries. The note that ReportModule is linked to PlayersBoostActivity only by this reference moves into that module's javadoc.

Several comments have to be mended. The file header says AppComponent installs this module, so every generated subcomponent is its child. That stays true, but it should say the included nested modules come along. The class javadoc should explain the three nested modules and what installing them separately means. The closing advice on adding an activity should tell maintainers that a screen from one of these three areas belongs in that area's nested module. Otherwise it would be registered only through ActivityModule and missed by a component that installs the area alone.

Some edge cases are worth stating. Method bodies and names do not matter to Dagger; the map key is still the exact return type. Moving AdCardUseActivity into a nested class does not change its key from AdCardUseActivity.class. The generated helper classes change name, because dagger-android derives them from the enclosing module's nested name plus the method name, for example ActivityModule_CardPackageActivities_GiveAwayActivity instead of ActivityModule_GiveAwayActivity. Nothing should refer to those generated names directly, though that probably deserves a quick search. The nested modules are public so the generated code and any future component outside this package can reference them. Their methods stay package-private like the rest, because the generated modules live in this same package. Scoping is unchanged: the methods carry no scope annotation, so the existing comment about unscoped subcomponents still holds.

Take two examples. Today, injecting a HotelCheckInActivity through AppComponent finds the key HotelCheckInActivity.class, whose factory comes from ActivityModule's own method with HotelCheckInActivityModule. Afterwards, the same key maps to a factory from HotelActivities with the same module, reached through ActivityModule's includes, so the injected result is identical. Now take a hypothetical component that installs HotelActivities and the dagger-android support module but not ActivityModule. It can inject HotelDetailActivity. Injecting LoginActivity there fails with the same IllegalArgumentException from DispatchingAndroidInjector that the Main javadoc describes for any missing key. That is the intended boundary.

A test should pin down that the AppComponent graph still contains a factory for every activity previously registered, in particular the moved ones: GiveAway, AdCardUse, AdCardPackage, InviteRecord, HotelCheckIn, HotelCardList and PlayersBoost. It should also check that a component built from a single nested module contains exactly that area's keys. Compiling the graph already guards against a duplicate key if an entry were accidentally left in both places.

@@ -2,10 +2,11 @@
  * Registers activities with dagger-android. Each abstract method annotated with
  * @ContributesAndroidInjector makes Dagger generate, at compile time, a subcomponent that injects
  * the returned activity class using the listed module. It also binds that subcomponent's factory
- * into the map that dispatches injection by activity class. AppComponent installs this module, so
- * every generated subcomponent is its child and sees the application-wide bindings alongside its
- * own module's. The subcomponents attribute declares BaseActivityInjector as a child of the
- * including component, which makes that subcomponent's builder injectable there.
+ * into the map that dispatches injection by activity class. AppComponent installs this module, and
+ * with it the nested modules it includes, so every generated subcomponent is its child and sees
+ * the application-wide bindings alongside its own module's. The subcomponents attribute declares
+ * BaseActivityInjector as a child of the including component, which makes that subcomponent's
+ * builder injectable there.
  */
 package com.lanlelio.shpc.activitymodule;
 
@@ -178,8 +179,16 @@
 
 /**
  * Builds sub-components and bind them with their respective Activity.
+ *
+ * The card package, hotel and match screens are registered in nested modules of their own, which
+ * this module includes. Installing ActivityModule therefore still registers every activity, while
+ * a component that needs only one of those areas can install its nested module on its own.
  */
-@Module(subcomponents = BaseActivityInjector.class)
+@Module(subcomponents = BaseActivityInjector.class, includes = {
+        ActivityModule.CardPackageActivities.class,
+        ActivityModule.HotelActivities.class,
+        ActivityModule.MatchActivities.class
+})
 public abstract class ActivityModule {
     /**
      * These methods are never called and have no bodies. The map key is the exact class the method
@@ -253,9 +262,6 @@
     @ContributesAndroidInjector(modules = RealyUploadActivityModule.class)
     abstract RealyUploadActivity realyUploadActivity();
 
-    @ContributesAndroidInjector(modules = GiveAwayActivityModule.class)
-    abstract GiveAwayActivity giveAwayActivity();
-
     /**
      * The entry record list and its detail screen each have their own module. An unscoped type
      * both request is built separately for each screen.
@@ -276,21 +282,6 @@
     abstract ReplaceHeadActivity replaceHeadActivity();
 
     /**
-     * AdCardActivityModule also serves AdCardPackageActivity below, and each activity gets its own
-     * subcomponent from it. A change to the module reaches both, and a binding that requires one
-     * specific activity type would fail to compile for the other.
-     */
-    @ContributesAndroidInjector(modules = AdCardActivityModule.class)
-    abstract AdCardUseActivity adCardUseActivity();
-
-    /**
-     * The pay screen uses its own module rather than AdCardActivityModule, so bindings added there
-     * are not seen by the card use or card package screens.
-     */
-    @ContributesAndroidInjector(modules = AdCardUsePayActivityModule.class)
-    abstract AdCardUsePayActivity adCardUsePayActivity();
-
-    /**
      * SettingActivity's subcomponent also inherits the parent's bindings. A type bound both in
      * SettingActivityModule and in a parent module is reported by Dagger as a duplicate binding.
      */
@@ -334,35 +325,6 @@
     @ContributesAndroidInjector(modules = ChangeNewPhoneActivityModule.class)
     abstract ChangeNewPhoneActivity changeNewPhoneActivity();
 
-    @ContributesAndroidInjector(modules = CardPackageAddActivityModule.class)
-    abstract CardPackageAddActivity cardPackageAddActivity();
-
-    @ContributesAndroidInjector(modules = PhysicalActivationActivityModule.class)
-    abstract PhysicalActivationActivity physicalActivationActivity();
-
-    /**
-     * HotelModelActivity, HotelActivity and HotelDetailActivity each get a module of their own.
-     * Unlike the card screens, no hotel module is shared between activities.
-     */
-    @ContributesAndroidInjector(modules = HotelModelActivityModule.class)
-    abstract HotelModelActivity hotelModelActivity();
-
-    @ContributesAndroidInjector(modules = HotelActivityModule.class)
-    abstract HotelActivity hotelActivity();
-
-    @ContributesAndroidInjector(modules = HotelDetailActivityModule.class)
-    abstract HotelDetailActivity hotelDetailActivity();
-
-    /**
-     * This is the second activity built on AdCardActivityModule, so every binding in that module
-     * must be satisfiable with AdCardPackageActivity seeded instead of AdCardUseActivity.
-     */
-    @ContributesAndroidInjector(modules = AdCardActivityModule.class)
-    abstract AdCardPackageActivity adCardPackageActivity();
-
-    @ContributesAndroidInjector(modules = AdCardSplitActivityModule.class)
-    abstract AdCardSplitActivity adCardSplitActivity();
-
     @ContributesAndroidInjector(modules = RechargeActivityDependencies.class)
     abstract RechargeActivity rechargeActivity();
 
@@ -428,19 +390,6 @@
 
     @ContributesAndroidInjector(modules = HealthDetailActivityModule.class)
     abstract HealthDetailActivity healthDetailActivity();
-
-    /**
-     * The check-in and card-list hotel screens sit apart from the other hotel entries. The order
-     * of methods has no effect on the generated map.
-     */
-    @ContributesAndroidInjector(modules = HotelCheckInActivityModule.class)
-    abstract HotelCheckInActivity hotelCheckInActivity();
-
-    @ContributesAndroidInjector(modules = HotelCardListActivityModule.class)
-    abstract HotelCardListActivity hotelCardListActivity();
-
-    @ContributesAndroidInjector(modules = InviteRecordActivityModule.class)
-    abstract InviteRecordActivity inviteRecordActivity();
 
     @ContributesAndroidInjector(modules = CustomerServiceActivityModule.class)
     abstract CustomerServiceActivity customerServiceActivity();
@@ -473,19 +422,6 @@
     @ContributesAndroidInjector(modules = AlipayAccountActivityModule.class)
     abstract AlipayAccountActivity alipayAccountActivity();
 
-    /**
-     * PlayersBoostActivity is paired with ReportModule. Only this reference links them, so the
-     * differing names carry no meaning for injection.
-     */
-    @ContributesAndroidInjector(modules = ReportModule.class)
-    abstract PlayersBoostActivity playersBoostActivity();
-
-    @ContributesAndroidInjector(modules = AppealModule.class)
-    abstract AppealActivity appealActivity();
-
-    @ContributesAndroidInjector(modules = MttModule.class)
-    abstract MttActivity mttActivity();
-
     @ContributesAndroidInjector(modules = MessgTypeActivityModule.class)
     abstract MessgTypeActivity messgTypeActivity();
 
@@ -540,9 +476,95 @@
 
     /**
      * Adding an activity takes one more method shaped like these, returning the activity and
-     * naming its module. The activity must still request injection itself, which nothing in this
-     * module does.
+     * naming its module. A screen of the card package, hotel or match areas belongs in that area's
+     * nested module below, so it is installed wherever the area is. The activity must still
+     * request injection itself, which nothing in this module does.
      */
     @ContributesAndroidInjector(modules = UploadVideoActivityModule.class)
     abstract UploadVideoActivity uploadVideoActivity();
+
+    /**
+     * Card package screens. AdCardUseActivity and AdCardPackageActivity both build on
+     * AdCardActivityModule and sit side by side here, so a change to that module can be checked
+     * against both activities in one place.
+     */
+    @Module
+    public abstract static class CardPackageActivities {
+        @ContributesAndroidInjector(modules = GiveAwayActivityModule.class)
+        abstract GiveAwayActivity giveAwayActivity();
+
+        /**
+         * AdCardActivityModule also serves AdCardPackageActivity right below, and each activity
+         * gets its own subcomponent from it. A change to the module reaches both, and a binding
+         * that requires one specific activity type would fail to compile for the other.
+         */
+        @ContributesAndroidInjector(modules = AdCardActivityModule.class)
+        abstract AdCardUseActivity adCardUseActivity();
+
+        /**
+         * This is the second activity built on AdCardActivityModule, so every binding in that
+         * module must be satisfiable with AdCardPackageActivity seeded instead of
+         * AdCardUseActivity.
+         */
+        @ContributesAndroidInjector(modules = AdCardActivityModule.class)
+        abstract AdCardPackageActivity adCardPackageActivity();
+
+        /**
+         * The pay screen uses its own module rather than AdCardActivityModule, so bindings added
+         * there are not seen by the card use or card package screens.
+         */
+        @ContributesAndroidInjector(modules = AdCardUsePayActivityModule.class)
+        abstract AdCardUsePayActivity adCardUsePayActivity();
+
+        @ContributesAndroidInjector(modules = AdCardSplitActivityModule.class)
+        abstract AdCardSplitActivity adCardSplitActivity();
+
+        @ContributesAndroidInjector(modules = CardPackageAddActivityModule.class)
+        abstract CardPackageAddActivity cardPackageAddActivity();
+
+        @ContributesAndroidInjector(modules = PhysicalActivationActivityModule.class)
+        abstract PhysicalActivationActivity physicalActivationActivity();
+
+        @ContributesAndroidInjector(modules = InviteRecordActivityModule.class)
+        abstract InviteRecordActivity inviteRecordActivity();
+    }
+
+    /**
+     * Hotel screens. Each gets a module of its own; unlike the card screens, no hotel module is
+     * shared between activities. Which module holds an entry, like the order of methods, has no
+     * effect on its map key.
+     */
+    @Module
+    public abstract static class HotelActivities {
+        @ContributesAndroidInjector(modules = HotelModelActivityModule.class)
+        abstract HotelModelActivity hotelModelActivity();
+
+        @ContributesAndroidInjector(modules = HotelActivityModule.class)
+        abstract HotelActivity hotelActivity();
+
+        @ContributesAndroidInjector(modules = HotelDetailActivityModule.class)
+        abstract HotelDetailActivity hotelDetailActivity();
+
+        @ContributesAndroidInjector(modules = HotelCheckInActivityModule.class)
+        abstract HotelCheckInActivity hotelCheckInActivity();
+
+        @ContributesAndroidInjector(modules = HotelCardListActivityModule.class)
+        abstract HotelCardListActivity hotelCardListActivity();
+    }
+
+    /**
+     * Match screens. PlayersBoostActivity is paired with ReportModule; only this reference links
+     * them, so the differing names carry no meaning for injection.
+     */
+    @Module
+    public abstract static class MatchActivities {
+        @ContributesAndroidInjector(modules = ReportModule.class)
+        abstract PlayersBoostActivity playersBoostActivity();
+
+        @ContributesAndroidInjector(modules = AppealModule.class)
+        abstract AppealActivity appealActivity();
+
+        @ContributesAndroidInjector(modules = MttModule.class)
+        abstract MttActivity mttActivity();
+    }
 }
